On a new borrowing request, the department and leader spinners always open on the please-choose entry, even for someone who files every request under the same department and leader. Please have a new request open with the department and leader from that user's last successfully submitted borrowing request already selected. Both must stay changeable. If there is no earlier submission, or the department or leader is no longer in the list, the spinner should stay on please-choose as it does today. Accounts sharing one phone must not see each other's choices, and undoing a request must not affect what is remembered.

When the department data arrives, loadSuccess fills a list with names, hands it to the department spinner through a new SpinnerAdapter and stops there. The department listener does the same for the leader spinner with the users of the chosen department. Neither place selects anything after setting the adapter, so both spinners rest on their first entry. Nothing is kept when a request goes through either: the BaseResponseInfo branch shows the success toast and finishes. The screen therefore has no way to know what the user picked last time.

The choice should be recorded in that success branch, not when a spinner moves. Recording on every selection would be slightly shorter, but a form opened, fiddled with and abandoned would then overwrite a good choice. The branch needs care, because any plain BaseResponseInfo lands there, and an undo from the review mode probably comes back the same way. In review mode there is no department picker data to read, so I store only when type is 0. The toast and finish still run for every result that reaches the branch.

What I store is ids, not spinner positions. A position is only right while the server returns departments and users in the same order, and a new department would silently shift it to the wrong entry. getBIANMA and getUSER_ID are the values the request itself probably carries, so they are the natural keys. I wrap them in String.valueOf for both writing and comparing, which keeps the code independent of their declared types.

An intent extra carrying the defaults would be another route, but ApprovalActivity and ApprovalListActivity start this screen by class and would each have to learn and pass the values. The platform's per-activity preferences keep the whole matter inside this screen. The stored keys end in the logged-in user name, so a second account on the same phone finds nothing under its own keys and starts from the placeholder. Two accounts with an identical user name would still share an entry; I accept that.

Take departments with ids D01, D02 and D03, where the last submitted request used D02. Today the spinner shows the placeholder after loading. With the change, the loop matches at index 1 and selects position 2, since the placeholder occupies position 0. The platform spinner reports a selection made in code to its listener just like a tap, so the leader list for D02 gets built by the existing path. If the remembered leader U7 is the first user there, the match at index 0 selects position 1, and the leader listener fills in the request. I set no request fields myself, which keeps what is shown and what is sent in step.

The leader is offered only when the chosen department is the remembered one. One person may belong to two departments, and having them pop up as leader in a department the user has just switched to would be a guess, not a memory. Switching back to the remembered department selects the leader again, which seems right. If U7 has left the department, the loop finds no match and the leader spinner stays on its placeholder while the department is still preselected. If D02 itself has vanished, nothing is selected at all.

For storing, I read the leader spinner's position and skip the write when it is 0. A position above 0 implies a department has been chosen, because the leader list gets its users only from the department listener, and departmentPosition then points at that department. Skipping leaves the earlier remembered pair intact, so department and leader are always written together and never mixed from two requests.

A test should pin down a few things: a first run with empty preferences leaves both spinners at 0; a submit with D02 and U7 followed by a fresh screen selects both and fills the request; a missing leader leaves only the department selected; a different user name sees the placeholder; and a success result in review mode writes nothing. The order of setAdapter and then the selection also matters, since setting an adapter resets the spinner, so a check on the final position covers that too.

@@ -146,6 +146,12 @@
      */
     private int departmentPosition = 0;
     /**
+     * Preference keys for the department and leader of the last submitted request; the user name
+     * is appended, so accounts sharing a phone keep separate choices.
+     */
+    private static final String LAST_DEPARTMENT = "last_department_";
+    private static final String LAST_LEADER = "last_leader_";
+    /**
      * In mode 0 a fresh object filled in step by step by the listeners and the submit click; in
      * mode 1 first taken from the intent, then replaced by the detail that loads.
      */
@@ -351,6 +357,15 @@
                 }
 
                 binding.llDepartmentLeader.spinner.setAdapter(new SpinnerAdapter(BorrowingActivity.this, list));
+
+                // The remembered leader only counts inside the remembered department.
+                if (isLastChoice(LAST_DEPARTMENT, departmentUsersDataInfo.getDepartmentUsersInfos().get(departmentPosition).getBIANMA())) {
+                    for (int i = 0; i < userInfos.size(); i++) {
+                        if (isLastChoice(LAST_LEADER, userInfos.get(i).getUSER_ID())) {
+                            binding.llDepartmentLeader.spinner.setSelection(i + 1);
+                        }
+                    }
+                }
             }
         }
 
@@ -684,8 +699,20 @@
             }
 
             binding.llDepartment.spinner.setAdapter(new SpinnerAdapter(this, list));
+
+            // Plus one skips the placeholder; the department listener then fills the leaders.
+            for (int i = 0; i < departmentUsersDataInfo.getDepartmentUsersInfos().size(); i++) {
+                if (isLastChoice(LAST_DEPARTMENT, departmentUsersDataInfo.getDepartmentUsersInfos().get(i).getBIANMA())) {
+                    binding.llDepartment.spinner.setSelection(i + 1);
+                }
+            }
         } else if (t instanceof BaseResponseInfo) {
-            // A successful submit toasts a confirmation and closes the screen.
+            // A successful submit toasts a confirmation and closes the screen; only a new request
+            // has a department choice to remember.
+            if (type == 0) {
+                rememberDepartment();
+            }
+
             ToastHelper.show(this, R.string.submit_success);
             finish();
         }
@@ -701,6 +728,31 @@
         // Failures dismiss the progress dialog as well, then show the error text.
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, error);
+    }
+
+    /**
+     * Stores the submitted department and leader as a pair; without a selected leader the earlier
+     * pair is kept.
+     */
+    private void rememberDepartment() {
+        int leaderPosition = binding.llDepartmentLeader.spinner.getSelectedItemPosition();
+
+        if (leaderPosition > 0) {
+            DepartmentUsersInfo department = departmentUsersDataInfo.getDepartmentUsersInfos().get(departmentPosition);
+
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastChoiceKey(LAST_DEPARTMENT), String.valueOf(department.getBIANMA()))
+                    .putString(lastChoiceKey(LAST_LEADER), String.valueOf(department.getUsers().get(leaderPosition - 1).getUSER_ID()))
+                    .apply();
+        }
+    }
+
+    private boolean isLastChoice(String key, Object id) {
+        return String.valueOf(id).equals(getPreferences(MODE_PRIVATE).getString(lastChoiceKey(key), null));
+    }
+
+    private String lastChoiceKey(String key) {
+        return key + SharedPreferencesHelper.getInstance().getString(this, "user_name");
     }
 
     /**
